Leaving the team schedule screen does not reliably protect the user's work. When an existing schedule is opened, the exit confirmation always appears, even if nothing was touched. When creating a schedule, the screen closes silently and discards a typed remark, a reminder that was switched on, a chosen time or the show-content choice, because only leaders, members, content, address and department are checked. Back should ask for confirmation in both modes exactly when the form differs from how it looked when the screen opened, and close directly otherwise. The two exit messages stay as they are.

Today onBackPressed handles the two modes on different terms. In edit mode it calls showExitDialog without any check, so opening an existing schedule just to read it and pressing back always shows the "not finished" dialog. In create mode it ORs together a short list of signals: leadersChanged, leaderView.isChanged(), memberView.isChanged(), a non-empty content field, a non-blank address and a non-empty department. Everything else the form offers falls outside that list. That includes the remark, the begin and end time, the time type, the reminder switch with its type and time, and the show-content switch. A user who writes only a remark, or sets a time and turns on a reminder, loses that work with one tap and gets no warning.

The root cause is that the screen has no notion of "what the form looked like at the start". Each check in the create branch is a hand-picked heuristic for "the user typed something here", and the edit branch gives up and always asks. What both modes really need is the same question: does the form now differ from the form as it was loaded?

So I want one comparison that works for both modes. At the end of onCreate I record a plain copy of every user-editable value. In edit mode that is after fillData has run. In both modes it is after departmentEt has been filled. On back I capture the same values again and compare. If anything differs, the existing showExitDialog runs with its existing mode-specific message. Otherwise super.onBackPressed() closes the screen.

Taking the baseline after onCreate rather than from teamScheduleVo matters because of the side effects during loading. In fillData, remindSwitchBtn.setChecked(true) fires the switch listener, which writes a remind time derived from selectTimeView. The next line then overwrites it, and showContentSwitchBtn.setChecked fires onShowContentChanged. For remind type 2, fillData also stores a default remind time computed from the begin time. All of that is programmatic, not user input. A snapshot taken after all of it treats those values as the starting point, so they never count as a change.

I considered keeping the existing signals and adding more of the same. That would leave edit mode without a fix, because memberView.isChanged() and leaderView.isChanged() have an unclear meaning once fillData has called setSelectMember on them. Those views probably do not treat a programmatic setSelectMember as untouched, and nothing here shows that they do. Comparing the lists from getSelectMember() against a copy taken at the baseline answers the real question directly. For the same reason leadersChanged is no longer needed. A leader result that changes the selection or the allIn flag shows up in the comparison. That includes the case where "all" is chosen but the cached team map has no entry: the leader view keeps its old users, but isAllIn() flips. The flag and its assignment in onActivityResult can go, and the StringUtils import, used only by the old back check, goes with them.

The snapshot is a small private static class holding the trimmed content, remark, address and department; the begin time, end time and time type from selectTimeView; the reminder switch state, the remind type text and teamScheduleVo's remind time; the show-content switch; isAllIn(); and copies of the member and leader lists. Copying the lists matters because getSelectMember() may hand out the view's live list. Without a copy the baseline could change along with the form.

Texts are compared after trimming. saveTeamSchedule already stores the address trimmed and treats blank address as empty. The old create check used StringUtils.isBlank for the address and contentEt.checkEmpty(false) for the content, which probably also ignores blank input. With trimming, a stray space does not count as work worth protecting, and this is consistent across all four fields. Null texts become empty strings so TextUtils.equals never sees a null against an empty string.

The reminder needs care. When the switch is turned off, the listener only hides remindLayout and leaves teamScheduleVo's remind time as it was, and saveTeamSchedule then stores remind type 2 and ignores time and type. So the remind time and the remind type text only take part in the comparison while the switch is on. Otherwise switching a reminder on and off again would look like a change, because the listener wrote a new remind time on the way. The switch state itself is always compared.

Member and leader lists are compared with List.equals, which compares element by element. If UserVo does not override equals, two lists of the same user objects compare equal, but a list rebuilt from a picker result with freshly deserialized users does not. That errs toward asking, which is the safe direction for an exit guard. Whether UserVo defines value equality still has to be checked, but neither outcome can lose work.

An example in create mode: the user types "备注" into the remark and presses back. Under the present lines, none of the create-mode signals is set, so super.onBackPressed() runs and the remark is lost. Under the new lines, the remark differs from the baseline's empty string, so showExitDialog appears with the create message. A second example in edit mode: the user opens an existing schedule, reads it and presses back. Today showExitDialog always appears. With the new comparison every captured value equals the baseline, so the screen closes directly and the caller gets the default result, as it would from any unconfirmed exit.

The back FontIcon routes through onClick to onBackPressed, so it gets the same behaviour. showExitDialog stays untouched: the edit message is still not_finish_content and the create message is still dialog_cancel_create_teamremind. The isEdit javadoc mentions back behaviour, so it has to say that only the dialog text depends on the mode. The class header comment gains a sentence about the exit rule. Save, conflict handling, forceSave and the result extras stay as they are.

A failed save attempt does not move the baseline. After a validation toast or a refused conflict, the form still differs from how it was loaded, so back still asks. That is correct, because nothing has been stored yet. On a successful save the activity finishes itself through onSaveResult, so the baseline never needs refreshing.

Tests should pin down several cases. Pressing back on an untouched existing schedule closes without a dialog. The existing test that opens a schedule for editing and presses back probably expects the dialog, so it needs either an edit to the form first or the new expectation. Changing only the remark, only the time, or only the show-content switch in create mode asks before leaving. Toggling the reminder on and off again in create mode does not ask. Choosing "all" leaders when the team cache has no entry still asks.

@@ -5,7 +5,8 @@
  * results write into the shared teamScheduleVo as the user edits. saveTeamSchedule copies the
  * remaining form fields, validates them and hands the object to TeamSchedulePresenter. The
  * presenter answers through onSaveResult: a conflict opens a dialog that retries with forceSave
- * set, and success returns the saved object to the caller with RESULT_OK.
+ * set, and success returns the saved object to the caller with RESULT_OK. Leaving through back asks
+ * for confirmation only when the form differs from how it stood once onCreate finished.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
 
-import com.belrebex.base.core.utils.StringUtils;
 import com.belrebex.base.core.widget.dialog.ConfirmDialog;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -120,13 +120,14 @@
      */
     private boolean forceSave = false;
     /**
-     * Set when a leader result comes back, so onBackPressed asks before discarding even if the
-     * leader view reports no change.
-     */
-    private boolean leadersChanged = false;
+     * The form as it stood when onCreate finished, including everything fillData and the switch
+     * listeners wrote while loading an existing schedule. onBackPressed compares the current form
+     * against it to decide whether leaving would discard anything.
+     */
+    private FormState initialFormState;
     /**
      * True when the screen opened with an existing schedule; it switches the save call to
-     * editSchedule and changes the texts and back behaviour.
+     * editSchedule and changes the texts, including the message of the exit dialog.
      */
     private boolean isEdit = false;
 
@@ -198,6 +199,10 @@
 
         // Shows whatever department is already stored on the schedule, in both modes.
         departmentEt.setText(teamScheduleVo.getDepartment());
+
+        // Everything above, including the listener side effects of fillData, is the starting
+        // point; only what the user changes from here on makes leaving ask for confirmation.
+        initialFormState = captureFormState();
     }
 
     private void initViews() {
@@ -382,7 +387,6 @@
                 memberView.setSelectMember(users);
                 EventTracker.onEvent(EventIds.TEAM_SCHEDULE_ADD_MEMBER);
             } else if (requestCode == SelectMemberActivity.REQUEST_CODE) {
-                leadersChanged = true;
                 boolean isAll = intent.getBooleanExtra("ISALL", false);
                 teamScheduleVo.setAllIn(isAll);
                 ArrayList<MemberVo> memberVos = null;
@@ -593,23 +597,62 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving. Create mode asks only if leaders, members,
-        // content, address or department were entered; otherwise it closes directly.
-        if (isEdit) {
+        // Both modes ask before leaving only when the form differs from how it stood after
+        // onCreate; an untouched form, new or existing, closes directly.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
-            if (leadersChanged || leaderView.isChanged()
-                    || memberView.isChanged()
-                    || !contentEt.checkEmpty(false)
-                    || (addressEt.getText() != null
-                    && !StringUtils.isBlank(addressEt.getText().toString()))
-                    || !TextUtils.isEmpty(departmentEt.getText())) {
-                showExitDialog();
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form with the one recorded at the end of onCreate. Without a recorded
+     * form it reports a change, so leaving still asks rather than silently discarding.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return captureFormState().differsFrom(initialFormState);
+    }
+
+    /**
+     * Reads every value the user can change on this screen. The remind time comes from
+     * teamScheduleVo, because the switch, time and picker listeners keep it there.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                trimmed(contentEt.getContent()),
+                trimmed(remarkEt.getContent()),
+                trimmed(addressEt.getText()),
+                trimmed(departmentEt.getText()),
+                selectTimeView.getBeginTime(),
+                selectTimeView.getEndTime(),
+                selectTimeView.getTimeType(),
+                remindSwitchBtn.isChecked(),
+                trimmed(remindTypeLayout.getContent()),
+                teamScheduleVo.getRemindTime(),
+                showContentSwitchBtn.isChecked(),
+                teamScheduleVo.isAllIn(),
+                copyUsers(memberView.getSelectMember()),
+                copyUsers(leaderView.getSelectMember()));
+    }
+
+    /**
+     * Missing text counts as empty, and surrounding blanks are ignored, the same way
+     * saveTeamSchedule treats the address.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the selection so later changes in the views cannot alter a recorded form; a missing
+     * selection counts as an empty one.
+     */
+    private static List<UserVo> copyUsers(List<UserVo> users) {
+        return users == null ? new ArrayList<UserVo>() : new ArrayList<>(users);
     }
 
     /**
@@ -633,4 +676,72 @@
         finish();
     }
 
+    /**
+     * Plain copy of the editable form values. The remind type and remind time only count while
+     * reminders are switched on, because the switch listener keeps the stored remind time when it
+     * is turned off and saveTeamSchedule then ignores both.
+     */
+    private static final class FormState {
+        private final String content;
+        private final String remark;
+        private final String address;
+        private final String department;
+        private final long beginTime;
+        private final long endTime;
+        private final int timeType;
+        private final boolean remindOn;
+        private final String remindType;
+        private final long remindTime;
+        private final boolean showContent;
+        private final boolean allIn;
+        private final List<UserVo> members;
+        private final List<UserVo> leaders;
+
+        FormState(String content, String remark, String address, String department,
+                  long beginTime, long endTime, int timeType,
+                  boolean remindOn, String remindType, long remindTime,
+                  boolean showContent, boolean allIn,
+                  List<UserVo> members, List<UserVo> leaders) {
+            this.content = content;
+            this.remark = remark;
+            this.address = address;
+            this.department = department;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.timeType = timeType;
+            this.remindOn = remindOn;
+            this.remindType = remindType;
+            this.remindTime = remindTime;
+            this.showContent = showContent;
+            this.allIn = allIn;
+            this.members = members;
+            this.leaders = leaders;
+        }
+
+        boolean differsFrom(FormState other) {
+            if (!TextUtils.equals(content, other.content)
+                    || !TextUtils.equals(remark, other.remark)
+                    || !TextUtils.equals(address, other.address)
+                    || !TextUtils.equals(department, other.department)) {
+                return true;
+            }
+            if (beginTime != other.beginTime
+                    || endTime != other.endTime
+                    || timeType != other.timeType) {
+                return true;
+            }
+            if (remindOn != other.remindOn) {
+                return true;
+            }
+            if (remindOn && (remindTime != other.remindTime
+                    || !TextUtils.equals(remindType, other.remindType))) {
+                return true;
+            }
+            if (showContent != other.showContent || allIn != other.allIn) {
+                return true;
+            }
+            return !members.equals(other.members) || !leaders.equals(other.leaders);
+        }
+    }
+
 }
